A session built with IdentityScopeType.None cannot be cleared. In that mode no config gets an identity scope, so clear() fails on its first line with a NullPointerException. clear() should work for every scope type the constructor accepts. When there is no cache it should do nothing, and when there is one it should empty it as it does today.

The constructor passes the same `type` to `initIdentityScope` on every cloned config. In greenDAO, `initIdentityScope` with `IdentityScopeType.None` leaves the config's identity scope null, because caching is switched off. `clear()` does not allow for this. Each of its sixteen lines calls `getIdentityScope().clear()` directly. For a session without caching, the very first call on `carArchviesDaoConfig` dereferences null. The constructor's own comment says the single `type` argument decides caching for all DAOs. So `None` is a value callers may pass, and this is a real gap rather than a theoretical one. Sessions in the program are probably obtained through `daoMaster.getSession()` with a caching scope. Any code path that builds an uncached session and later resets it would crash, though.

I want `clear()` to treat "no identity scope" as "nothing to empty". I considered guarding once at the top of `clear()` by checking a single config, because in practice all configs share the same `type`. That would rest on an assumption the method cannot check for itself. A small private static helper that takes a `DaoConfig` is clearer. It clears that config's scope only when one exists, and every line in `clear()` calls it. Each config is then judged on its own. The list of configs stays exactly as long and in the same order as before, which keeps the existing "a DAO added there needs a matching line here" rule easy to follow. I keep the helper at the end of the class so the getters stay grouped. It calls only `getIdentityScope()` and `clear()`, which the file already uses, so no new import is needed.

Behaviour with a caching scope does not change. If `type` is `IdentityScopeType.Session`, every config holds a scope, the null check passes, and each cache is emptied in the same order as today. No table rows are touched. With `IdentityScopeType.None`, today's code throws a NullPointerException from the `carArchviesDaoConfig` line and leaves the method at once. With the new code, all sixteen checks find null and `clear()` returns normally. That is correct, because no entity was cached in the first place.

The javadoc on `clear()` currently says it empties "the identity scope of every config". I need to reword it to say it empties each config's scope where one exists, and that a session built without identity scopes has nothing to clear. That keeps the comment true. Nothing else in the constructor or the getters needs to change, and the public signature of `clear()` stays the same.

A test should build a session from a full config map with `IdentityScopeType.None` and check that `clear()` completes without throwing. A second case should build one with `IdentityScopeType.Session`, load an entity through a DAO, call `clear()`, and check that the next load returns a new instance rather than the cached one. That pins down that the guarded path still empties real caches.

@@ -236,37 +236,38 @@
     }
 
     /**
-     * Empties the identity scope of every config in this session, so later loads build fresh
-     * entity objects from the database instead of returning cached ones; table rows are left
-     * unchanged. It covers the same sixteen configs the constructor sets up, so a DAO added there
-     * needs a matching line here.
+     * Empties the identity scope of each config in this session that has one, so later loads
+     * build fresh entity objects from the database instead of returning cached ones; table rows
+     * are left unchanged. A session built with IdentityScopeType.None has no scopes, so there is
+     * nothing to clear and the call does nothing. It covers the same sixteen configs the
+     * constructor sets up, so a DAO added there needs a matching line here.
      */
     public void clear() {
 
-        carArchviesDaoConfig.getIdentityScope().clear();
-
-        messageDaoConfig.getIdentityScope().clear();
-
-        historyDaoConfig.getIdentityScope().clear();
-
-        groupDaoConfig.getIdentityScope().clear();
-        rosterDaoConfig.getIdentityScope().clear();
-        contactDaoConfig.getIdentityScope().clear();
-        newFriendsConfig.getIdentityScope().clear();
-        mobileConfig.getIdentityScope().clear();
-        groupFriendsConfig.getIdentityScope().clear();
-
-        groupAddNoticeDaoConfig.getIdentityScope().clear();
-
-        shopsDaoConfig.getIdentityScope().clear();
-
-        carGroupShareDaoConfig.getIdentityScope().clear();
-        commentInfoDaoConfig.getIdentityScope().clear();
-        littleHelpDaoConfig.getIdentityScope().clear();
-
-        locationResultConfig.getIdentityScope().clear();
-
-        bluetoohDataStreamConfig.getIdentityScope().clear();
+        clearIdentityScope(carArchviesDaoConfig);
+
+        clearIdentityScope(messageDaoConfig);
+
+        clearIdentityScope(historyDaoConfig);
+
+        clearIdentityScope(groupDaoConfig);
+        clearIdentityScope(rosterDaoConfig);
+        clearIdentityScope(contactDaoConfig);
+        clearIdentityScope(newFriendsConfig);
+        clearIdentityScope(mobileConfig);
+        clearIdentityScope(groupFriendsConfig);
+
+        clearIdentityScope(groupAddNoticeDaoConfig);
+
+        clearIdentityScope(shopsDaoConfig);
+
+        clearIdentityScope(carGroupShareDaoConfig);
+        clearIdentityScope(commentInfoDaoConfig);
+        clearIdentityScope(littleHelpDaoConfig);
+
+        clearIdentityScope(locationResultConfig);
+
+        clearIdentityScope(bluetoohDataStreamConfig);
     }
 
     /**
@@ -340,5 +341,15 @@
         return bluetoohDataStreamDao;
     }
 
+    /**
+     * Clears the config's identity scope if it has one; initIdentityScope leaves it null when the
+     * session was built with IdentityScopeType.None.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 
 }
